When the gallery is rendered again while the pager is already on the selected image, the dots under it stop marking the current page. The indicator is rebuilt on every render, but its highlight only comes back when the page actually changes. After any render, the dot for the page on display should be highlighted, and an empty image list must stay safe to render.

The highlight lives in one place today: `onPageSelected` tints the whole `LayerDrawable` with `grey_text_large` and then tints the layer at `position` white. `render`, however, installs a brand new drawable from `createDotsDrawable` each time. That call receives the image count, sizes and two colours, but not `selectedImageIndex`, so the new drawable cannot know which page is current. `render` relies on `setCurrentItem` to trigger the callback afterwards, and that is the weak link: when `ViewPager2` is idle and already on the requested item, `setCurrentItem` returns early and `onPageSelected` does not fire.

Take three images with `selectedImageIndex` 1, rendered twice. The first call moves the pager from 0 to 1, the callback runs and dot 1 turns white. The second call replaces the drawable and then asks for item 1 again. Nothing is dispatched, so the indicator keeps whatever colours `createDotsDrawable` gave it until the user swipes. With the new code, the second call tints all three layers grey and layer 1 white, because `render` applies the highlight itself. The fragment does call `render` with a list and an index; whether it ever does so twice on one screen still has to be checked, but `render` takes a full state and should give the right picture each time.

I move the tinting into a private `highlightDot` and call it from both the callback and the end of `render`. Passing the selected index to `DrawableUtil` instead would mean changing a helper that other screens probably share, and the callback would still need its own tinting. Keeping the old drawable when the size is unchanged would avoid the symptom only for lists of equal length. When both the callback and `render` run for the same page, the second pass sets the same tints again, which is harmless.

In `render` I pass `gallery.currentItem` rather than `state.selectedImageIndex`, and I do so after `setCurrentItem`. The pager clamps the requested item to what its adapter holds, so `currentItem` is the page it really settled on, and the dot should agree with that page. With three images and an index of 7, for example, a pager that already holds those images stays within 0 to 2, and so does the dot.

The direct call brings one new risk. For an empty list `currentItem` is 0, while the drawable presumably has no layers, and `LayerDrawable.getDrawable(0)` would then throw. `highlightDot` therefore checks `position` against `numberOfLayers` before tinting a single dot, and otherwise leaves them all in the unselected colour. A test should render the same state twice and expect the selected layer to be white after the second call, do this for index 0 as well as a later index, and render an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery view: a ViewPager2 pages through image URIs through an ImageAdapter, and a
  * dots image marks the current page. render submits the list, rebuilds the dots drawable for the
- * list size and jumps to the selected index without animation. The page-change callback then tints
- * the matching dot. The screen observes the lifecycle owner it is given and unregisters that
- * callback on destroy. The root view is padded by the system bar insets.
+ * list size and jumps to the selected index without animation. Both render and the page-change
+ * callback tint the dot of the current page. The screen observes the lifecycle owner it is given
+ * and unregisters that callback on destroy. The root view is padded by the system bar insets.
  */
 package ru.cyrodor.gasstations.new_design.features.gallery
 
@@ -35,10 +35,7 @@
 	private val imageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			super.onPageSelected(position)
-			(binding.quantityIndicator.drawable as? LayerDrawable)?.apply {
-				setTint(view.getColor(R.color.grey_text_large))
-				getDrawable(position).setTint(view.getColor(android.R.color.white))
-			}
+			highlightDot(position)
 		}
 	}
 
@@ -81,6 +78,22 @@
 			// Runs after the list and the dots are set, with smoothScroll off, so the pager opens
 			// directly on the chosen image.
 			gallery.setCurrentItem(state.selectedImageIndex, false)
+			// The pager reports no page change when it is already on that image, so the new dots
+			// have to be tinted here as well.
+			highlightDot(gallery.currentItem)
+		}
+	}
+
+	/**
+	 * Tints the dot at [position] as selected and all the others as unselected. A position without
+	 * a dot, as with an empty list, leaves every dot unselected.
+	 */
+	private fun highlightDot(position: Int) {
+		(binding.quantityIndicator.drawable as? LayerDrawable)?.apply {
+			setTint(view.getColor(R.color.grey_text_large))
+			if (position in 0 until numberOfLayers) {
+				getDrawable(position).setTint(view.getColor(android.R.color.white))
+			}
 		}
 	}
 
